A SystemManager row copies its payload fields once, when the entity is built. If the attachment on the underlying message is later replaced or its payload changes, the entity keeps showing the old values, and the only remedy is to build a new entity. Let a caller bring an existing entity up to date with the message's current attachment, and tell that caller whether any of the displayed values actually changed, so that a list can redraw only the rows that need it. Construction must behave as it does today, including the failure on a wrong attachment type.

The entity reads its payload through `systemOrder`, a `by lazy` property that casts `message.attachment` to `SystemManagerAttachment` and takes its `systemManager`. The init block then copies each payload value into a public field such as `version` or `versionInfo`. The comment above init says plainly that this is a one-time snapshot and that the fields do not follow later changes to the attachment. A list entry therefore stays as it was on construction, whatever happens to the message afterwards.

Two things cause this. The copying statements live in an init block, which runs exactly once per instance, and the lazy delegate remembers the first `SystemManager` it returned. Moving the copies into a function would not be enough while the delegate stays. A second run would pick up a payload object that was mutated in place, but it would miss a new attachment, or a new payload object set on the same attachment. Both the copying and the read have to become repeatable.

I therefore want one public function, `reloadPayload`, that reads the current attachment and copies its payload into the fields, with init calling it for the first fill. The lazy property can then go. It gains nothing today, because init reads it immediately, so the read is never really deferred. With the cast inside the function, the payload is fetched once per reload, and every field comes from the same `SystemManager` reference. I keep the local name `systemOrder`, so the copying statements stay as they are.

An alternative is to turn every public field into a getter that delegates to the attachment. The fields would then always be current, but they are declared as `var`, so any code that assigns one would stop compiling or need a setter that writes somewhere else. A getter also gives the list no signal that a row needs redrawing. An explicit reload keeps the fields assignable and leaves the moment of updating to the caller.

The caller also needs to know whether a redraw is worthwhile, so `reloadPayload` returns a Boolean. I could compare the old and new `SystemManager` objects, but that depends on how that class defines equality, which still has to be checked, and it would report no change for an object mutated in place. Comparing the entity's own field values before and after avoids both problems. A small private function, `fieldValues`, puts them in a list, and since they are all nullable strings or integers, list equality compares them by content. Any field added later must be included there as well as in the copies.

Take a message whose payload has `version` "1.0", and suppose its attachment is then replaced by one whose payload has "1.1". At present `version` stays "1.0" for the life of the entity. With the new function, `reloadPayload()` sets `version` to "1.1" and returns true, and a second call straight after returns false. If the new payload is null, every copied field becomes null, and the result is true only if at least one of them held a value before. If a caller has overwritten a field by hand, a reload puts the payload's value back and counts that as a change.

A wrong attachment type still throws from the cast, both on construction and on reload. On reload I do the cast before any assignment, so a failure leaves the previous values complete instead of half replaced. The constructor keeps its signature, so `MessageEntityFactory` can go on building the entity with just the message, and the type that `SystemManagerActivity` filters on is the same. Nothing calls the reload automatically, so a screen that wants fresh rows has to invoke it; the adapter probably then needs to notify the affected position.

A test should pin down that a new entity carries the payload values, that replacing the attachment changes nothing until `reloadPayload` is called, and that the call then updates the fields and returns true. It should also cover an unchanged payload returning false, a null payload clearing the fields, and a wrong attachment type throwing on reload while the old values remain. The comments that describe the lazy read and the one-time snapshot would become false, so they have to be rewritten along with the code.

@@ -1,7 +1,7 @@
 /*
  * Wraps an instant-messaging message whose attachment carries a SystemManager payload, and exposes
- * that payload's fields as flat properties for list display. The payload is read through a lazy
- * property and copied into the public fields by the init block, and itemType picks the row layout
+ * that payload's fields as flat properties for list display. The payload is copied into the public
+ * fields on construction and again on every reloadPayload call, and itemType picks the row layout
  * from the message direction.
  */
 package com.cn.quarovan.entity
@@ -12,11 +12,6 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage
 
 class SystemManagerMessageEntity(message: IMMessage) : MessageEntity(message) {
-    /**
-     * Requires the attachment to be a SystemManagerAttachment, or the cast throws when init first
-     * reads this property; a null systemManager leaves every field below null.
-     */
-    private val systemOrder: SystemManager? by lazy { (message.attachment as SystemManagerAttachment).systemManager }
     var version: String? = null
     var versionInfo: String? = null
     var msgType: Int? = null
@@ -45,10 +40,24 @@
     }
 
     /**
-     * Runs after the field initializers above, so these copies replace their nulls; it takes a
-     * one-time snapshot, so the fields do not follow later changes to the attachment.
+     * Runs after the field initializers above, so the first copy of the payload replaces their nulls.
      */
     init {
+        reloadPayload()
+    }
+
+    /**
+     * Copies the payload of the message's current attachment into the fields above, overwriting
+     * whatever they hold. The fields do not follow later changes to the attachment until this is
+     * called again. Returns true if at least one field value changed.
+     *
+     * Requires the attachment to be a SystemManagerAttachment, or the cast throws; a null
+     * systemManager sets every field to null.
+     */
+    fun reloadPayload(): Boolean {
+        // Read before any assignment, so a failing cast leaves the previous values complete.
+        val systemOrder: SystemManager? = (message.attachment as SystemManagerAttachment).systemManager
+        val previousValues = fieldValues()
         version = systemOrder?.version
         versionInfo = systemOrder?.versionInfo
         msgType = systemOrder?.msgType
@@ -67,5 +76,14 @@
         productMarketPrice = systemOrder?.productMarketPrice
         productCode = systemOrder?.productCode
         reason = systemOrder?.reason
+        return fieldValues() != previousValues
     }
+
+    /** Every field that reloadPayload copies, so that two states can be compared by content. */
+    private fun fieldValues(): List<Any?> = listOf(
+        version, versionInfo, msgType, msgTitle, nickName, userName,
+        withdrawTotalPrice, withdrawGoodsAmount, shopName, shopCategory, shopId,
+        deservedAmount, conteactName, productImg, productName,
+        productMarketPrice, productCode, reason
+    )
 }
